If the system destroys the home tab while the camera app is open, which happens often on low-memory devices, the fragment comes back with no record of where the photo was being written. The capture result is then silently ignored, and the user is never taken to the editor. The pending capture should survive the fragment being recreated, so that a confirmed photo still opens the try-on editor.

The try-on flow keeps the only link to the captured photo in the `photoURI` field. `doTakePhoto` sets it to `Uri.fromFile(photoFile)` just before `startActivityForResult`. `handleTakePhoto` reads it back, because the result intent is never used to find the image. `onActivityResult` only forwards `RESULT_OK` results for `TAKE_PHOTO_CODE`, and `handleTakePhoto` does nothing while `photoURI` is null. A camera app is a separate, heavyweight activity, so the system is free to destroy our activity and fragment while it runs. When they are recreated, `photoURI` is back at its initializer of null. The camera has already written the file, but the result is dropped and the user just lands on the home tab again.

The fix belongs in the fragment's saved state. I will override `onSaveInstanceState` to store `photoURI` under a private bundle key whenever it is set. A new `onCreate` will read the key back when `savedInstanceState` is non-null. `Uri` is already `Parcelable`, so `putParcelable` and `getParcelable` work without converting it to a string. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance and well before the result is delivered, and restoring there does not depend on the view being recreated. I considered persisting the path in shared preferences instead. But that outlives the task, and a stale value could later point the editor at an old file. Instance state lives exactly as long as the pending capture matters.

For example, when the fragment is not destroyed, nothing changes. `photoURI` holds the file URI set by `doTakePhoto`, `onActivityResult` sees `RESULT_OK` and code 8, and the editor opens with `photoURI.getPath()`. When the fragment is destroyed while the camera is open, the current code arrives at `handleTakePhoto` with `photoURI` null and does nothing. With the saved state, the recreated fragment has the same URI back, so the same path goes to `EditImageActivity.start`. If no capture was ever launched, nothing is written to the bundle, and the restored value stays null, which keeps today's "ignore the result" behaviour.

I deliberately leave `mPosition` out of the saved state. The banner restarts at its first page after recreation, so restoring a stale index would make `playGuideVideo` play a video that no longer matches the visible cover. The key is private and only used inside this fragment, so no stored format that anything else reads is affected. The field's doc comment currently says the value stays null until a capture is launched. I will extend it to say that the value is carried across recreation, so the comment stays true.

A test should use a fragment scenario: set up a launched capture, recreate the fragment, then deliver a `RESULT_OK` result for `TAKE_PHOTO_CODE`, and check that the editor is started with the original file path. A second case should recreate without any capture and check that a result is still ignored. The base class probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked.

@@ -88,8 +88,10 @@
      */
     Unbinder unbinder;
     /**
-     * Set by doTakePhoto just before the camera starts and read by handleTakePhoto. It stays null
-     * until a capture has been launched, and while it is null a capture result is ignored.
+     * Set by doTakePhoto just before the camera starts and read by handleTakePhoto. It is kept in
+     * the saved instance state, so a capture still resolves if the fragment is recreated while the
+     * camera is open. It stays null until a capture has been launched, and while it is null a
+     * capture result is ignored.
      */
     private Uri photoURI = null;
     /**
@@ -102,6 +104,32 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int TAKE_PHOTO_CODE = 8;
+    /**
+     * Bundle key under which the pending capture file is kept across fragment recreation.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the camera app is open. Restoring the target
+        // file here lets onActivityResult still hand the captured photo to the editor.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (saved != null) {
+                photoURI = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoURI != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoURI);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_index, container, false);
